When a cell is filled from a Calendar, the choice between a plain date and a date with time depends on which calendar fields happen to be set, not on the moment written. A calendar at exact midnight often appears as a timestamp, while one carrying an afternoon time can appear as a bare date that hides it. A Calendar should be displayed exactly as a Date for the same moment: date only at midnight, otherwise with the time. Date cells and the stored values must stay as they are. Readers of an export need to trust what a cell shows.

addColumn has two branches for points in time, and they answer the same question in different ways. The Date branch writes the date, then compares it with DateUtils.truncToDate(date): equal means dateStyle, anything else means timestampStyle. The Calendar branch writes cal.getTime() but then asks cal.isSet(Calendar.HOUR_OF_DAY). The value in the cell is a moment, while the style comes from the internal bookkeeping of the object that supplied it.

isSet does not say whether there is a time of day. It only says whether that one field holds a value, and a field can get one from an explicit set or as a side effect of a get call that computes all fields. A calendar from Calendar.getInstance() has every field computed, so even after being wound back to midnight it still counts as having a time. It fails the other way too, because a time can be given through HOUR and AM_PM without HOUR_OF_DAY ever being set.

Take new GregorianCalendar(2020, Calendar.JANUARY, 5). That constructor sets the hour of day to 0, so isSet returns true and the cell gets timestampStyle, although the moment is midnight. Passing its getTime() as a Date goes through the truncation check and gets dateStyle. Under the new lines both inputs reach the same check and both get dateStyle, assuming truncToDate cuts to midnight in the default time zone, as the comment beside it suggests.

Now take a calendar that is cleared, set to 5 January 2020, then given HOUR 3 and AM_PM PM. getTime() is 15:00, but HOUR_OF_DAY stays unset, so today the cell gets dateStyle and the afternoon time is hidden. With the new lines the moment differs from its truncation and the cell gets timestampStyle. A cleared calendar with only year, month and day set stays date only, because it resolves to midnight; today, merely calling get on it beforehand would flip it to a timestamp.

I want one rule in one place, so both branches hand a Date to a private setDateCellValue, which writes the value and picks the style from that same value. Patching the Calendar condition with more isSet calls would not help, since no combination of them says what the time is. Reading hour, minute, second and millisecond from the calendar would work for most inputs, but it leaves two definitions of midnight side by side, and get would also change the field state of an object that belongs to the caller. getTime() is already called today, so using its result adds no new effect on the calendar.

The time zone needs a deliberate choice. A calendar in another zone can be at midnight there and not at midnight in the default zone. Since the cell is filled from getTime(), its own zone is already gone when the value is written, and the style should describe what is written. So a foreign-zone calendar with no hour set may now show a time where it showed only a date, exactly as the equivalent Date does. I accept that, because the alternative is a cell holding a time it does not show. Changing the stored value to the calendar's own wall clock is a separate question, and I leave it alone.

For Date input nothing moves: the value is written the same way and the comparison is the same. The date == null test goes away because instanceof has already excluded null there, and getTime() never returns null. Milliseconds still count as a time part, as they do for dates now. Product, label and accounting exports all build on this exporter; whether any of them passes a Calendar still has to be checked, but the signature and the returned cell do not change. The comments also need to state the midnight rule, since the one about the hour-of-day field stops being true.

A test should add a Date and a Calendar for the same moment and assert equal cell values and equal styles. It should cover the three-argument GregorianCalendar, the HOUR and AM_PM case, a cleared calendar before and after a get call, and a moment one millisecond past midnight, which must get the timestamp style. Running it under a fixed default time zone keeps the midnight cases stable.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook one cell at a time through a cursor. addSheet starts a sheet at row 0,
  * addRow opens the next row and resets the column, and addColumn fills the next cell, so addRow
  * must come before the first addColumn. addColumn picks a value and style from the runtime type of
- * the data. Styles for dates and timestamps are created once, and money styles are cached per
+ * the data; a Date or Calendar that falls at midnight is shown without a time. Styles for dates
+ * and timestamps are created once, and money styles are cached per
  * currency so the workbook does not gain one style per cell. write saves the whole workbook to a
  * file.
  */
@@ -76,7 +77,8 @@
 	
 	/**
 	 * A null value still uses up a column, which leaves a blank cell and keeps later columns
-	 * aligned.
+	 * aligned. A Date and a Calendar for the same moment give the same cell: date only at midnight,
+	 * date and time otherwise. Which fields of the Calendar were set makes no difference.
 	 */
 	public HSSFCell addColumn(Object cellData){
 		HSSFCell cell = sheetRow.createCell(col++);
@@ -115,27 +117,10 @@
 			cell.setCellStyle(financialStyles.get(currency));
 		}
 		else if(cellData instanceof Date){
-			Date date = (Date)cellData;
-			cell.setCellValue(date);
-			// A date equal to its truncation to midnight is shown as a date only; otherwise it is
-			// shown as a timestamp.
-			if(date == null || DateUtils.truncToDate(date).compareTo(date) == 0){ // value without time part
-				cell.setCellStyle(dateStyle);
-			}
-			else{
-				cell.setCellStyle(timestampStyle);
-			}
+			setDateCellValue(cell, (Date)cellData);
 		}
 		else if(cellData instanceof Calendar){
-			Calendar cal = (Calendar)cellData;
-			cell.setCellValue(cal.getTime());
-			// A Calendar counts as date-only when its hour-of-day field was never set.
-			if(!cal.isSet(Calendar.HOUR_OF_DAY)){ // value w/o time part
-				cell.setCellStyle(dateStyle);
-			}
-			else{
-				cell.setCellStyle(timestampStyle);
-			}
+			setDateCellValue(cell, ((Calendar)cellData).getTime());
 		}
 		else if(cellData instanceof BigDecimal){
 			BigDecimal value = (BigDecimal)cellData;
@@ -179,6 +164,22 @@
 		return cell;
 	}
 	
+	/**
+	 * Writes the date and picks the style from that same value, so the cell never hides a time it
+	 * holds.
+	 */
+	private void setDateCellValue(HSSFCell cell, Date date){
+		cell.setCellValue(date);
+		// A date equal to its truncation to midnight is shown as a date only; otherwise it is
+		// shown as a timestamp.
+		if(DateUtils.truncToDate(date).compareTo(date) == 0){ // value without time part
+			cell.setCellStyle(dateStyle);
+		}
+		else{
+			cell.setCellStyle(timestampStyle);
+		}
+	}
+	
 	private static void setCellValue(HSSFCell cell, String value){
 		cell.setCellValue(new HSSFRichTextString(value));
 	}
